The version check screen offers no real second chance at an update. The confirmation dialog cannot be dismissed, and declining it closes the whole screen. The update button on the screen appears to do nothing. It also shows up while the check is still running, after a failed check, and when the server sends a newer version with no download address. In that last case, confirming starts the download service with an empty address.

The button should appear only when there is something to download, and tapping it should start the download. Declining the dialog should just close it and leave the screen open. A newer version without an address should be reported but not offered for download.

On start the screen sends the version request. In the success branch it compares `AppTool.getVersionCode(context)` with the server's `newest`. When the server is ahead, it sets the status line to "您有新版本可更新", shows the version name and calls `newVerSion(url)`. That dialog is non-cancelable. Its confirm button starts `LoadingService` with the URL under "downloadurl". Its cancel button calls `finish()` and then cancels the dialog. When the server is not ahead, the other branch hides `version_btn`.

That leaves the update button in an odd place. Its field comment only promises that it is hidden when no newer version exists. As far as I can tell, nothing in this class ever gives it a click handler, so it is probably inert in the one case where it is shown. It is also visible from the layout before any reply arrives. It stays visible when the reply code is not 200, and it stays visible when the request fails, because `onErrorResponse` is empty. So the button is on screen in every case except "app is current", and it never starts anything.

The dialog makes this worse. Declining it finishes the activity, so a user who says "not now" is thrown back to whatever opened the screen, which is the settings screen. The only way to get the update is to reopen the check and confirm straight away. The screen keeps a status line and a button that look like the place to act later, but that is impossible.

There is also a gap in the success branch. `url` comes from `optString("url")`, which yields an empty string when the field is missing. The branch still opens the dialog in that case, and confirming starts `LoadingService` with an empty "downloadurl" extra. The screen should not offer a download it cannot perform.

Here is what I want. The button starts hidden and becomes visible only when the server reports a newer version and gives a non-empty address. Tapping the button starts the same download the dialog's confirm button starts. Declining the dialog only closes the dialog. Once a download has been started, from either the dialog or the button, the button hides again so the same file is not requested twice.

To support this, the activity keeps the address. I add a `downloadUrl` field that starts empty and is set only in the branch that shows the button. The dialog already receives the URL as a parameter, but the button's handler is created before any reply exists, so it has to read the address from the activity. An empty field means "nothing to download", and the handler returns early in that case. That check is a safety net, since the button is only made visible after the field is set.

I considered building a fresh listener on `version_btn` inside `onResponse` that captures the final `url`, the same way `newVerSion` captures it. That works, but the button would still be visible with no handler during the request and after a failure. Hiding and wiring the button once, in a small `initVersionButton` called right after `initheadview()` in `onAfterSetContentView`, fixes the visibility and the handler in one place. The response branch then only sets the field and the visibility.

Starting the service currently lives inside the dialog's confirm listener. Now two callers need it, so I move it into a private `startDownload(String url)`. It builds the intent with the same class and the same "downloadurl" key, calls `startService`, and hides `version_btn`. The confirm listener calls it and cancels the dialog in the same order as before. The extra key and service class stay exactly as they are, since `LoadingService` reads them. The static `Notification` helper also builds its own intent with that key. I leave it alone because it hands the intent to a `PendingIntent` rather than starting the service directly.

The cancel listener drops `finish()` and only cancels the dialog. This is the behaviour change a user will notice: declining now leaves them on the version screen, with the status line saying an update exists and the button visible. The dialog's own comment says cancel closes the whole activity, so I rewrite that comment. The field comment on `version_btn` and the example comment in `getVersion` also need to mention the address condition.

In the response branch, a newer version with an empty address still sets "您有新版本可更新" and the version name, because that information is true. The branch skips the dialog, does not store an address, and leaves the button hidden. The "app is current" branch is unchanged: same text, same name, and `View.GONE` on the button, which is now hidden already, so the call does no harm. A non-200 code and a network error leave the views as they are, which now means the button stays hidden.

Take local code 5, server `newest` 6, and a non-empty `url`. Today the dialog opens. Confirm starts the service and the screen stays with a button that does nothing. Cancel closes the screen. With the change, the dialog opens and the button is visible. Confirm starts the service and hides the button. Cancel closes only the dialog, and a later tap on the button starts the same service with the same extra and then hides the button.

Take local code 5, `newest` 6, and no `url` field. Today the dialog opens and confirm starts `LoadingService` with an empty "downloadurl". With the change, the status line still says a new version exists, but no dialog appears and the button stays hidden. With `newest` 5 nothing differs from today: "您已是最新版本" and no button.

The reply can arrive after the user has left the screen, and the dialog's window token is then a concern. That is a separate matter, and the change neither improves nor worsens it. The toast of `msg` for every parsed reply is untouched, as are the request parameters and the logged address.

A test should pin down several things. The button is hidden before the reply, after an error and after a non-200 code. It becomes visible only for a newer version with a non-empty address. Tapping it starts `LoadingService` with that address under "downloadurl" and hides it. Declining the dialog leaves the activity running. A newer version without an address yields the update text with neither dialog nor button.

@@ -55,14 +55,20 @@
 	 */
 	@CDInjectView(id = R.id.version_txt) private TextView version_txt;
 	/**
-	 * Hidden when no newer version exists.
+	 * Hidden until the server reports a newer version together with a download address; tapping
+	 * it then starts the download. Hidden again once the download has been started.
 	 */
 	@CDInjectView(id = R.id.version_btn) private TextView version_btn;
+	/**
+	 * Download address of the newer version, empty until the server offers one.
+	 */
+	private String downloadUrl = "";
 	private Context context = this;
 	@Override
 	protected void onAfterSetContentView() {
 		super.onAfterSetContentView();
 		initheadview();
+		initVersionButton();
 		// The request is asynchronous, so the local version code is logged before any reply
 		// arrives.
 		getVersion();
@@ -73,13 +79,29 @@
 		vpheadview_txtcent.setText("版本检测");
 	}
 	/**
+	 * The button stays hidden while the check runs and whenever it fails, so it is only shown
+	 * when there is something to download.
+	 */
+	private void initVersionButton() {
+		version_btn.setVisibility(View.GONE);
+		version_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				if (downloadUrl.length() == 0) {
+					return;
+				}
+				startDownload(downloadUrl);
+			}
+		});
+	}
+	/**
 	 * 获取版本
 	 */
 	private void getVersion() {
 		// The "msg" field is toasted for any reply that parses, whatever its code. Any code other
 		// than 200 leaves the views untouched, and network errors are ignored. For example, local
 		// code 5 with newest 6 opens the update dialog, while newest 5 reports the app is current.
-		// A missing "newest" reads as 0, so no update is offered.
+		// A missing "newest" reads as 0, so no update is offered. A newer version without a
+		// "url" is reported in the status line, but neither the dialog nor the button is shown.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("plat", "android");
 		// Logs the request address with the map's toString appended.
@@ -100,7 +122,13 @@
 						if (AppTool.getVersionCode(context)<newest) {
 							version_name.setText("您有新版本可更新");
 							version_txt.setText(name);
-							newVerSion(url);
+							if (url.length() > 0) {
+								// Keep the address so the button can start the download
+								// after the dialog has been declined.
+								downloadUrl = url;
+								version_btn.setVisibility(View.VISIBLE);
+								newVerSion(url);
+							}
 						} else {
 							version_name.setText("您已是最新版本");
 							version_txt.setText(name);
@@ -120,7 +148,7 @@
 	}
 	private void newVerSion(final String url) {
 		// Non-cancelable dialog built on the call-phone layout; confirm passes the URL to
-		// LoadingService under "downloadurl", and cancel closes the whole activity.
+		// LoadingService under "downloadurl", and cancel closes only the dialog.
 		final Dialog myDialog = new Dialog(this);
 
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,18 +159,27 @@
 		Button btnCancel = (Button) myDialog.findViewById(R.id.callphonedialog_cancel_btn);
 		btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, LoadingService.class);
-				intent.putExtra("downloadurl", url);
-				startService(intent);
+				startDownload(url);
 				myDialog.cancel();
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				// Declining only closes the dialog; the screen stays open with the update
+				// button, so the download can still be started later.
 				myDialog.cancel();
 			}
 		});
+	}
+	/**
+	 * Starts LoadingService with the given address under "downloadurl" and hides the update
+	 * button, so one download cannot be followed by a second one of the same file.
+	 */
+	private void startDownload(String url) {
+		Intent intent = new Intent(context, LoadingService.class);
+		intent.putExtra("downloadurl", url);
+		startService(intent);
+		version_btn.setVisibility(View.GONE);
 	}
 	/**
 	 * 版本更新
